Loading a video whose metadata has no usable frame size quietly leaves the view with the previous video's size, or with half of it. The next layout then fits the new video to the wrong aspect ratio. A height reported as 0, or a laid-out height of 0, makes the fitting code produce an infinite ratio, a zero-sized view and a large shift of the margins.

What we want instead:
- An unknown size should simply mean "don't fit".
- A null or blank path should be refused without disturbing the current resource.
- A true result from setResource should mean a positive width and height were read.

Today setResource sets m_resource, hands the path to the VideoView, then reads the frame size from the file's metadata. It writes the results straight into videoRealH and then videoRealW through Integer.parseInt. Any failure lands in the generic catch and returns false. The comment there admits the consequence: "the earlier real size stays". The view has just been given a new video, but onMeasure still fits it with the old video's ratio.

It is worse than keeping the old pair. Height is parsed and stored before width. If the height key reads "720" but the width key is missing, videoRealH becomes 720 and videoRealW keeps the previous 1920. The view then fits to 2.67, a ratio that belongs to neither video. A previous 1920x1080 video followed by a file with no size metadata at all keeps 1.78. In a 1000x1000 box that still gives 1000x562 and pushes the top margin down by 219, whatever shape the new video really has.

Positive-ness is never checked either. A height key reading "0" parses fine, so videoRealH becomes 0. The onMeasure guard only tests videoRealW != 0, so fitting runs and videoRatio is 1920 / 0f, which is Infinity. The difference from the view ratio is infinite, so the 0.3 tolerance never applies. Because videoRatio is not below viewRatio, the width branch runs: mVideoWidth = 1000 and mVideoHeight = (int)(1000 / Infinity) = 0. The view is measured 1000x0 and setPosition moves the top margin down by (1000 - 0) / 2 = 500. The next pass sees w == mVideoWidth and falls back to super, but the shifted margin stays.

The same happens from the layout side. The guard requires w != 0 but says nothing about h. With w = 1000 and h = 0, viewRatio is Infinity and any finite video ratio is smaller, so the height branch runs. mVideoHeight = 0, mVideoWidth = 0, the view is measured 0x0, and the left margin is pushed right by 500. The clause "w <= 0" inside the guard is also odd: after w != 0 it only admits negative widths, which a laid-out view does not have.

I don't want to bolt more checks onto the catch. I want a clear rule: videoRealW and videoRealH are either both positive and belong to the current resource, or both 0 meaning unknown. onMeasure already treats an unknown size as "let VideoView measure itself" through super.onMeasure, so that fallback is the right answer for every failure. setResource therefore clears both fields before reading anything. It parses into locals and assigns both fields only after both values are known to be positive. A half-read pair can then never reach onMeasure.

Parsing moves into a small private static helper that returns 0 for null, non-numeric or untrimmed-garbage values instead of throwing. The caller then has one check, realW <= 0 || realH <= 0, that covers missing, unreadable, zero and negative sizes alike. The generic catch stays for what it is really for: setVideoPath, setDataSource and extractMetadata failing. In those cases the fields are already 0 because they were cleared up front. The finally that releases the retriever is untouched.

I considered reporting these failures to native code through l_onErrorCallback with a new error code. That would change what native code receives and depends on, so I leave the callback protocol alone. The boolean result of setResource is already the channel for this, and it only needs to mean something precise.

A null or blank path gets its own early return. Today a null path is stored into m_resource and then makes setVideoPath throw, so getResource afterwards reports null even though nothing loaded. A blank path is handed to the VideoView, which will fail asynchronously, and then the retriever throws. Refusing both before touching the view or m_resource keeps the previous resource intact. Callers will notice two things: getResource keeps the old path after setResource(null), and a blank path no longer reaches the player. I trim before testing emptiness so a path of spaces counts as blank.

onMeasure gets a stricter guard: videoRealW > 0, videoRealH > 0, w > 0, h > 0 and w != mVideoWidth. The field invariant already rules out a zero videoRealH. Checking it here as well keeps onMeasure safe on its own terms and costs nothing. The h > 0 check closes the 0x0 fit and the 500-pixel shift described above. Replacing "w != 0 && (w != mVideoWidth || w <= 0)" with "w > 0 && w != mVideoWidth" only drops the negative-width case, which now goes to super.onMeasure instead of producing negative margins.

Comments have to follow. The setResource javadoc must say what false and true now mean, and that a failed metadata read leaves the size unknown rather than stale. The parse comment that says "the earlier real size stays" becomes false and is rewritten. The onMeasure guard comment now mentions the positive-height requirement and why. The real-size fields get a javadoc stating the both-or-neither-zero rule; I keep the existing one-line comment above them.

Worked through, the earlier cases come out cleanly. A previous 1920x1080 video followed by a file whose width key is missing now ends with both fields at 0 and setResource returning false. The path is still set on the view, as before, and onMeasure defers to VideoView instead of fitting to 2.67. A file reporting height "0" returns false with an unknown size instead of a 1000x0 view and a 500-pixel drop. A good 1280x720 file still returns true with videoRealW 1280 and videoRealH 720. In a 1000x1000 box that fits to 1000x562 with the top margin moved by 219, exactly as today.

Tests should pin these down:
- Metadata with a missing width, a missing height, and a "0" height each return false and leave both real dimensions at 0, even right after a successful load of another file.
- A well-formed file still returns true with its own size.
- setResource(null) and setResource("   ") return false and leave getResource unchanged.
- Measuring with a laid-out height of 0 goes through super.onMeasure and does not move the margins.

@@ -23,6 +23,11 @@
 	private int mVideoHeight = 0;
 	
 	//获取实际的视频宽高
+	/**
+	 * Real frame size read by setResource from the file's metadata. Both are 0 whenever the size
+	 * of the current resource is unknown (no resource yet, or its metadata could not be read or
+	 * gave a size that is not positive), and onMeasure then leaves the size to VideoView.
+	 */
 	private int videoRealW = 0;
 	private int videoRealH = 0;
 	
@@ -52,10 +57,11 @@
                 int w = getWidth();
                 int h = getHeight();
 
-                // Fitting needs the real width from setResource and a nonzero laid-out width that
-                // differs from the last fitted one; getWidth and getHeight come from the previous
-                // layout pass.
-                if(videoRealW != 0 && w != 0 && (w != mVideoWidth || w <= 0)) {
+                // Fitting needs a known real size from setResource and a positive laid-out size
+                // whose width differs from the last fitted one; getWidth and getHeight come from
+                // the previous layout pass. A zero height would make a ratio infinite, fit the
+                // view to a zero size and shift the margins by half the other side.
+                if(videoRealW > 0 && videoRealH > 0 && w > 0 && h > 0 && w != mVideoWidth) {
                     float videoRatio = (float) videoRealW / videoRealH;
                     float viewRatio = (float) w / h;
 
@@ -277,13 +283,26 @@
 	}
 
 	/**
-	 * The path and m_resource are set before the metadata read, so a false return from a metadata
-	 * failure still leaves the new path on the view.
+	 * Returns false without touching the view or m_resource for a null or blank path. Otherwise the
+	 * path and m_resource are set before the metadata read, so a false return from a metadata
+	 * failure still leaves the new path on the view; the real size is then unknown (both 0) rather
+	 * than the previous resource's, so onMeasure does not fit the new video to a stale ratio.
+	 * True means the path was set and a positive width and height were read.
 	 */
 	public boolean setResource(String resource) {
 		final VideoView vw = (VideoView) wr.get();
 		if (vw == null)
 			return false;
+
+		// A missing or blank path cannot be played or read; refuse it before the view or
+		// m_resource change.
+		if (resource == null || resource.trim().length() == 0)
+			return false;
+
+		// The previous resource's size must not be used to fit this one; it stays unknown until
+		// the metadata below gives a valid size.
+		videoRealW = 0;
+		videoRealH = 0;
 
 		MediaMetadataRetriever mmr = null;
 		try {
@@ -296,10 +315,16 @@
 			String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 			String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
 			
-			// parseInt throws on a missing (null) or non-numeric value; the catch then returns
-			// false and the earlier real size stays.
-			videoRealH = Integer.parseInt(height);
-			videoRealW = Integer.parseInt(width);
+			// A missing (null), non-numeric or non-positive value leaves the size unknown and
+			// returns false; both values are checked before either is stored, so a half-read
+			// size never reaches onMeasure.
+			int realH = parseDimension(height);
+			int realW = parseDimension(width);
+			if (realW <= 0 || realH <= 0)
+				return false;
+
+			videoRealH = realH;
+			videoRealW = realW;
 			
 			return true;
 		} catch (Exception e) {
@@ -316,6 +341,20 @@
 	}
 
 	/**
+	 * Reads one metadata dimension, returning 0 for a missing or non-numeric value instead of
+	 * throwing, so setResource can tell an unusable size apart from a failed read.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Succeeds only with a live view, a prepared player and a volume from 0 to 1 inclusive; on any
 	 * failure m_fVolume is unchanged, so 1.5 returns false and keeps the old level.
 	 */
